The summary panel decides whether a row's value changed by flattening its coloured parts into a string every time the row is drawn and comparing that with the last one. Nothing separates one part from the next in that text, so two different values can read as the same. The name tying a row to its pulse and hover area is also spelled out separately in three places, and a mismatch would silently stop the pop. Simplify this so that a row has one name and its real value is compared. Rows should still pop on a change of text or colour, and not on first sight.

The change tracking does more work than the question needs. For each row, trackChange walks the parts, appends text, a bar and the colour to a StringBuilder, stores the resulting string in lastValues under the row's key, and compares it with the string that was there before. All of that exists to answer whether this value equals the previous one, and the value is already a List<Part> sitting on the row.

Part is a record of a String and an int, so its generated equals compares exactly the text and the colour, and List.equals compares element by element in order. That is the comparison the string imitates. Keeping the list itself in lastValues removes the builder, the loop and both toString calls, and leaves the rule in the type that owns the data. The comment about colour changes still holds, but its reason becomes the equality of parts and no longer the make-up of a string.

The string form is also slightly wrong as an imitation. It puts a bar between text and colour but nothing between one part and the next. Take a value of Part("a", 1) and Part("2b", 3): it flattens to "a|12b|3". A value of Part("a", 12) and Part("b", 3) flattens to "a|12b|3" as well. Going from the first to the second gives no pulse today. With the lists compared, the first parts differ in colour, 1 against 12, so the row pulses. I doubt the panel builds such a pair in practice, so this is an argument for the simpler comparison and not a visible fault I expect anyone to meet.

An ordinary case comes out the same both ways. If a row holds the single part "None" in colour 5592405 and then "+3" in 16777215, the present code compares "None|5592405" with "+3|16777215" and pulses; the new code compares two one-element lists whose parts differ and pulses too. If the text stays and only the colour moves, both forms see a difference. If the row is rebuilt with equal text and colour, the lists are separate objects but still equal, so nothing pulses.

The second piece is the name. The text "summary:" plus the row's key is assembled in draw for the hover area, in trackChange to start the pulse, and in drawValue to read its progress. The last two have to agree exactly: if one drifts, the pulse starts under one name, is looked up under another, and the pop disappears without any error. An id() method on Row makes that agreement hold by construction. I considered a shared prefix constant, but each site would still do its own joining; passing the finished id as an extra argument would widen two private signatures for something the row can work out for itself.

I keep key as the key of lastValues. That map belongs to this class alone and needs no prefix, and leaving the record's components as they are means every place that builds a row stays untouched. The resulting id strings are character for character what they are now, so whatever the input object holds against them should carry on as before. Nothing changes for the tabs either: the modify tab calls draw with the same arguments and uses clock, and the augments tab only draws the scene.

One thing the new form depends on is that a stored list is not altered after it is drawn, because the map now holds the list and not a copy of its contents. The rows are probably built from immutable lists, so this should be safe, but it is worth checking at each construction site. The first-sight case keeps its null test: put returns null for a key not seen before, and the row stays still. The comments that speak of signatures need to speak of values instead, including the summary at the top.

A test should draw the panel repeatedly against an input that records pulses. It should pin that the first draw pulses nothing, that an identical second draw pulses nothing, and that a change in text pulses that row once. A colour-only change deserves its own case, since it now rests on the equality of Part. It is also worth asserting that the pulse started and the progress read use the same name.

@@ -1,7 +1,7 @@
 /*
  * Builds and draws the crystal summary panel. rows() turns the crystal data, or null, into seven
  * labelled rows of coloured parts, and draw() lays them out, attaches tooltips and pops any row
- * whose value differs from the last frame, using the signatures kept in lastValues. Below the rows
+ * whose value differs from the last frame, using the values kept in lastValues. Below the rows
  * a flair strip springs open while the crystal has a theme series. drawFlair cross-fades and
  * slides between the previous and current series using the shownSeries, previousSeries and
  * seriesChangedAt state kept across calls. drawFlairScene paints the scrolling wall and floor
@@ -76,12 +76,20 @@
 	private static final int ROTTEN_RGB = 0x7FA650;
 
 	/**
-	 * key names the row in lastValues and in the pulse and hit ids; a null tooltip means hovering
-	 * shows nothing.
+	 * key names the row in lastValues and, through id(), its pulse and its hover area; a null
+	 * tooltip means hovering shows nothing.
 	 */
 	private record Row(String key, String label, List<Part> value, @Nullable Supplier<List<Component>> tooltip) {
-	}
-
+		/** The one id under which the input knows both the row's pulse and its hover area. */
+		String id() {
+			return "summary:" + key;
+		}
+	}
+
+	/**
+	 * One coloured run of a row's value; trackChange relies on parts being equal exactly when
+	 * their text and colour are.
+	 */
 	record Part(String text, int rgb) {
 	}
 
@@ -101,9 +109,9 @@
 	private final OptionsCanvas canvas;
 	private final OptionsInput input;
 	/**
-	 * Row key to the signature of the value drawn last frame, compared in trackChange.
-	 */
-	private final Map<String, String> lastValues = new HashMap<>();
+	 * Row key to the value drawn last frame, compared part by part in trackChange.
+	 */
+	private final Map<String, List<Part>> lastValues = new HashMap<>();
 	@Nullable
 	private String shownSeries;
 	@Nullable
@@ -163,7 +171,7 @@
 			trackChange(row);
 			drawValue(row, x + width - CrystalWorkbenchLayout.SUMMARY_PAD, rowY);
 			// hover each row for the fuller explanation
-			var rowHit = input.hit(canvas, "summary:" + row.key(), x, rowY - 1, width, CrystalWorkbenchLayout.SUMMARY_ROW);
+			var rowHit = input.hit(canvas, row.id(), x, rowY - 1, width, CrystalWorkbenchLayout.SUMMARY_ROW);
 			if (row.tooltip() != null) {
 				rowHit.tooltip(row.tooltip());
 			}
@@ -173,14 +181,11 @@
 
 	/** A changed value pulses and pops. */
 	private void trackChange(Row row) {
-		// Text and colour both go into the signature, so a value that only changes colour still
-		// pulses.
-		var signature = new StringBuilder();
-		row.value().forEach(part -> signature.append(part.text()).append('|').append(part.rgb()));
-		var previous = lastValues.put(row.key(), signature.toString());
-		// A key seen for the first time has no previous signature and does not pulse.
-		if (previous != null && !previous.equals(signature.toString())) {
-			input.pulse("summary:" + row.key());
+		// Parts compare by text and colour, so a value that only changes colour still pulses.
+		var previous = lastValues.put(row.key(), row.value());
+		// A key seen for the first time has no previous value and does not pulse.
+		if (previous != null && !previous.equals(row.value())) {
+			input.pulse(row.id());
 		}
 	}
 
@@ -192,7 +197,7 @@
 			width += (float) canvas.textWidth(part.text());
 		}
 		// A negative progress means no pulse is running and leaves the scale at 1.
-		float pulse = input.pulseProgress("summary:" + row.key(), CrystalWorkbenchMotion.SUMMARY_POP_MS);
+		float pulse = input.pulseProgress(row.id(), CrystalWorkbenchMotion.SUMMARY_POP_MS);
 		// Eased progress runs the scale from SUMMARY_POP_FROM back down to 1 over SUMMARY_POP_MS.
 		float scale = pulse >= 0
 			? Mth.m_14179_(Easing.EASE_OUT_BACK.calc(pulse), CrystalWorkbenchMotion.SUMMARY_POP_FROM, 1)
